Every truck row that gets attached to a session also looks up and holds its own DAO reference, though most loaded rows are probably only read. Attaching should cost as little as possible for long lists, while delete, refresh and update keep working and detached trucks still fail with DaoException.

Binding a session does two things today: __setDaoSession stores the session, then asks it for the TruckDbDao and keeps that in myDao. TruckDbDao calls __setDaoSession on the entities it attaches, so this is probably on the path of every row read from the table. The only operations here that need the DAO are delete, refresh and update, and a truck that is loaded just to be displayed probably never reaches any of them. The lookup and the second reference are then wasted on each such row.

I want binding to be a single assignment, with the DAO taken from daoSession at the moment an operation needs it. I could keep myDao and fill it on first use, but then each entity still carries the extra reference, and rebinding to another session would have to clear it or risk using the old DAO. Dropping the field avoids both. The price is one getTruckDbDao call per delete, refresh or update, which should be negligible beside the database work that follows. The gain per row is small too, so it matters mainly for large result sets.

Take 500 trucks attached to one session, of which one is later updated. Under the present lines that makes 500 DAO lookups and 500 stored DAO references, and the update uses the one already held. Under the new lines attaching makes no lookups and stores only the session, and the update makes one. For a truck bound to null, myDao is null today and update throws DaoException with "Entity is detached from DAO context"; afterwards daoSession is null and the same exception with the same text is thrown.

The detached check has to move from myDao to daoSession in all three methods, otherwise an unbound truck would fail with a NullPointerException. One difference remains: a session that returned a null DAO would no longer be reported as detached. A greenDAO session probably never does that, but it is worth checking. A test should pin down that binding alone does not call getTruckDbDao, that each operation reaches the DAO of the most recently bound session, and that all three throw DaoException before binding and after binding null.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of flat values (strings, ints, booleans and a float) with plain getters and
  * setters, and lets that row act on its own storage through a greenDAO DAO. __setDaoSession has to
- * be called first. It stores the session and fetches the matching TruckDbDao, and delete, refresh
- * and update all hand this object to that DAO. Until a session is bound, or after null is bound,
+ * be called first. It only stores the session; delete, refresh and update each take the TruckDbDao
+ * from it and hand this object to that DAO. Until a session is bound, or after null is bound,
  * each of those three calls throws DaoException instead of touching storage. No setter writes to
  * storage by itself; changed values reach the DAO only through update.
  */
@@ -12,11 +12,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
-import su.fenvetec.client.db.models.db.dao.TruckDbDao;
-
 public class TruckDb {
-    /** Used for active entity operations. */
-    private transient TruckDbDao myDao;
     private String id;
 
     private String carTypes;
@@ -227,11 +223,11 @@
         }
     /** Session this entity is attached to. */
     private transient DaoSession daoSession;
-    /** Binds this entity to the session and its DAO. */
+    /** Binds this entity to the session, from which each operation takes its DAO. */
     public void __setDaoSession(DaoSession daoSession) {
+        // The DAO calls this for each entity it attaches, so nothing is looked up here. Binding
+        // null makes delete, refresh and update throw from then on.
         this.daoSession = daoSession;
-        // Binding null clears myDao, so delete, refresh and update throw from then on.
-        myDao = daoSession != null ? daoSession.getTruckDbDao() : null;
     }
 
     /**
@@ -240,11 +236,11 @@
      */
     public void delete() {
         // Checked before every DAO call, so an entity that was never bound fails with DaoException
-        // rather than a NullPointerException on myDao.
-        if (myDao == null) {
+        // rather than a NullPointerException on daoSession.
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        daoSession.getTruckDbDao().delete(this);
     }
 
     /**
@@ -252,10 +248,10 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        daoSession.getTruckDbDao().refresh(this);
     }
 
     /**
@@ -263,9 +259,9 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        daoSession.getTruckDbDao().update(this);
     }
 }
